An order taken out of a decoded order list cannot be encoded on its own. Calling encode on it with no arguments, with only a visitor, or with only a key ends in a NullPointerException unless someone has given that order a context of its own, even when the reply it came from has one. Such an order should encode with the visitor and keys of the reply it belongs to. An order that does have its own context must keep using it, and the reply's own encoding must not change.

PayOrderInfo is a full web API body in its own right, so it carries the same short encode overloads as the reply around it. Three of them lean on the inherited context: the one without arguments reads both the visitor and the keys from it, the one taking a VisitObject reads the keys, and the one taking a SecureKey reads the visitor. All three dereference this.context directly, and for an order that means the order's own field, not the reply's.

Nothing in the way an order is created fills that field. The reply's constructor loops over the nested sources under "data" and calls new PayOrderInfo(v, keys), passing a source and a key map and no context. The order's constructor opens with a bare super(), so the base class cannot learn which reply it is serving either. The keys are used to decode the values, but the order does not become able to encode itself again. Unless a caller separately assigns a context to each order, the field is probably just null.

Take a reply that has its context set and holds one order whose orderId is "A100". Calling encode() on that order under the present code evaluates this.context.getVisitPair() on a null reference and throws a NullPointerException before any field is written. With the fallback in place, the order finds its own context null, takes the visitor and the secure keys from the reply's context, and goes on to the four-argument encode with 1 and 1 as the leading numbers, the same numbers the overload passes today.

The link that is needed already exists. PayOrderInfo is a non-static inner class, so each order holds a reference to the RetGetOrders that was used to create it, and RetGetOrders.this.context reaches the reply's context from inside the order. The field is inherited by both classes and already used through this, so reading it through the enclosing instance is legal in the same way. I only need to decide which context applies at the moment of encoding.

The tempting alternative is to copy the context into each order while the reply is being decoded. That is too early: the constructor is given only a VisitSource and the keys, and BizpayWebAPIContext creates the reply through exactly that constructor, so the context is probably attached afterwards. Copying would hand every order a null. It would also leave orders stale if the reply's context were replaced later. Looking it up when encode is called avoids both problems and adds no state to the order.

The order's own context has to win when it is present. Somebody who sets one on an individual order gets that context's visitor and keys today, and that has to remain so. For such an order the new code evaluates the same expressions as before, so its result does not move. The fallback only matters where the current code would fail on a null reference.

I want the choice made by one rule for both values. If the visitor and the keys were picked independently by different tests, an order could end up written by one context's visitor with another context's keys. Two small private helpers, one for the visitor and one for the keys, both test this.context and nothing else, so encode() draws both from the same place. The single-argument overloads each call only the helper they need, and what the caller passed in is still used as given.

Two edge cases are worth stating. If neither the order nor the reply has a context, the call still fails with a NullPointerException, as it does now; there is no visitor to write with, and I do not want to invent a default. And an order created through one reply but added to another borrows from the reply that created it, because that is its enclosing instance. Rebinding orders when they are added would be a larger change in behaviour, and an explicit context on the order already covers that case.

Several comments describe the current arrangement and need to follow. The one inside the order's encode() says the inherited context has to be set first, which stops being the whole truth. The file header should say where a separately encoded order gets its context, and the remarks at the two decoding constructors are the natural place to record that a decoded order starts without one and relies on the reply.

A test should decode a reply with one order, set a context on the reply only, and check that the three overloads on the order give the same text as the four-argument encode called with 1, 1 and the matching visitor and keys. A second case should give the order a different context, with a distinguishable visitor and key map, and check that this one is used. A third should set the reply's context only after decoding, which pins down that the lookup happens at encode time.

@@ -5,7 +5,8 @@
  * "data" with the same keys. Every encode overload ends in the four-argument encode, which fills
  * in the visitor and keys from the inherited context when they are not given. That method walks
  * the fields in a fixed order and hands each order to PayOrderInfo.encode, encrypting on write the
- * same fields that are decrypted on read.
+ * same fields that are decrypted on read. An order that is encoded on its own uses its own context
+ * if it has one, and otherwise the context of the reply it was created through.
  */
 package com.meldaza.webapi.bizpay.v1;
 
@@ -134,7 +135,8 @@
 		this.datacount = (keys.get("AES") != null) ? keys.get("AES").decrypt(vs.getValue("datacount")) : vs.getValue("datacount");
 		// Each nested source under "data" becomes one order, decoded with the same key map, so the
 		// list keeps the source order. PayOrderInfo is an inner class, so this object becomes the
-		// enclosing instance of every order built here.
+		// enclosing instance of every order built here. The orders get no context of their own; they
+		// look up the one of this object when they are encoded separately.
 		for(VisitSource v : vs.getNestVisitSources("data"))
 			this.data.add(new PayOrderInfo(v, keys));
 	}
@@ -279,9 +281,33 @@
 		
 		@Override
 		public String encode() {
-			// Like the outer class, this takes visitor and keys from the inherited context, which
-			// has to be set first.
-			return encode(1, 1, this.context.getVisitPair().getVisitorObject(), this.context.getSecureKeys());	
+			// Takes visitor and keys from the order's own context, or from the context of the
+			// enclosing reply when the order has none. One of the two has to be set first.
+			return encode(1, 1, contextVisitor(), contextKeys());
+		}
+		
+		/**
+		 * Visitor for the encode overloads that are not given one. An order decoded as part of a
+		 * reply has no context of its own, so it falls back to the one of the enclosing reply.
+		 * The lookup happens on every call, because the reply may receive its context only after
+		 * its orders have been built.
+		 */
+		private VisitObject contextVisitor() {
+			if(this.context != null)
+				return this.context.getVisitPair().getVisitorObject();
+			else
+				return RetGetOrders.this.context.getVisitPair().getVisitorObject();
+		}
+		
+		/**
+		 * Keys for the encode overloads that are not given any. The context is chosen by the same
+		 * rule as in contextVisitor, so visitor and keys never come from two different contexts.
+		 */
+		private Map<String, SecureKey> contextKeys() {
+			if(this.context != null)
+				return this.context.getSecureKeys();
+			else
+				return RetGetOrders.this.context.getSecureKeys();
 		}
 		
 		public String getBody() {
@@ -379,7 +405,8 @@
 		 * Reads all 14 fields with the same pattern: decrypt with the "AES" key if the map holds
 		 * one, otherwise keep the raw value. RetGetOrders builds each order through this
 		 * constructor with its own key map, so the outer object and its orders are decoded with
-		 * the same keys.
+		 * the same keys. No context is passed in, so a decoded order relies on the context of its
+		 * reply until it is given one itself.
 		 */
 		public PayOrderInfo(VisitSource vs, Map<String, SecureKey> keys) {
 			super();
@@ -403,13 +430,15 @@
 		
 		@Override
 		public String encode(VisitObject vo) {
-			return encode(1, 1, vo, this.context.getSecureKeys());	
+			// Only the keys are missing here; the given visitor is used as is.
+			return encode(1, 1, vo, contextKeys());
 		}
 		@Override
 		public String encode(SecureKey key) {
 			Map<String, SecureKey> keys = new HashMap<String, SecureKey>();
 			keys.put(key.getName(), key);
-			return encode(1, 1, this.context.getVisitPair().getVisitorObject(), keys);		
+			// Only the visitor is missing here; the keys of the context are not consulted.
+			return encode(1, 1, contextVisitor(), keys);
 		}
 		@Override
 		public String encode(VisitObject vo, SecureKey key) {
